PaymentActivity wires the view model's flows to their callbacks by bare numbers. observeData pairs twelve flows with indexes such as 12, 7 and 13, two further collectors choose between 0, 3, 4 and 11, and the error tap and the timeout notice use 2 and 102. Intent keys are loose string literals. A mistyped digit or key still compiles and sends a payment event to the wrong place or drops a value.

Make the screen's event routing, codes and keys readable by name, with each defined once. Behaviour, key strings and numbers must stay exactly as they are.

observeData decides what the payment screen does with everything the view model reports. Most of it is a table: twelve observe calls, each pairing a flow with an Int that goes to PaymentActivityAdapter as the index of a callback. successEvents goes to 12, resultEvents to 1, errorChannel to 2, and so on up to statusEvents with 13. The numbers carry no meaning at the point of use, so checking a single pairing means opening the adapter and matching its branches by hand.

Two more flows do not fit that table because they carry mixed values. errorEvents chooses 0 for a Throwable and 11 for anything else, and messageEvents chooses 3 for an Int, 0 for a Throwable and 4 for the rest. Each has its own lifecycleScope.launch block that builds an adapter for every value, so the screen has three copies of the collecting code and the routing decision is buried inside two of them.

The cause is that the index is a plain Int. The compiler accepts any number there, including one that the adapter probably has no branch for, and it accepts a swap of two valid ones. On a payment screen such a swap matters: an approval value handed to the SMS callback would most likely fail on a cast or show the wrong step, and nothing points back to the wrong digit.

Several indexes are also shared, and the present lines hide that. 3 serves progressEvents as well as the Int values of messageEvents, 4 serves updateEvents as well as its message texts, and 0 serves the errors of both mixed flows. The comment above the messageEvents collector says what those values are: a string resource, an error or a message text. Once each kind has a name, the sharing can be seen directly in the wiring.

I want a private enum, ScreenEvent, whose entries each hold the adapter index. The alternative is a set of Int constants, which would make the calls readable but would leave observe accepting any Int, so a stray literal would still compile. With an enum parameter, a flow can only be wired to a kind that is declared, and the numbers stand in one list where a duplicate or a gap is easy to spot.

The indexes have to be written out and not taken from ordinal. The entries happen to run from 0 to 13 in order, so ordinal would give the same numbers today, but the adapter interprets those numbers, and sorting the entries or inserting one in the middle would then silently redirect every event after it. With ScreenEvent(val index: Int), the order of the entries has no effect on behaviour.

For the names I rely only on what this screen shows. Where the existing comments describe the value, I name the entry after the value: ERROR, LOADING, MESSAGE_RESOURCE and MESSAGE_TEXT. Elsewhere I name it after the flow, for example SMS_CHANNEL or CANCEL_EVENT. This keeps resultEvents apart from resultChannel and statusEvents apart from statusChannel, which go to different callbacks and would collide under a looser name. The enum's comment states this rule so that the next entry can follow it.

The helper observe keeps its shape and only changes its second parameter from Int to ScreenEvent, so it still builds one adapter per flow before collecting. For the mixed flows I add observeMixed, which takes a function from the value to its kind. I considered expressing observe through observeMixed, but then the twelve plain flows would build an adapter for every value. That is probably harmless, yet it is a difference that this work has no reason to introduce.

Take a concrete value. If messageEvents emits the Int 42 as a string resource, the present when yields 3 and the adapter is built with 3 and called with 42. Under the new lines the selector yields MESSAGE_RESOURCE, whose index is 3, and the adapter is called with 42 in the same way. If errorEvents emits true, the present if yields 11 because a Boolean is no Throwable; the new one yields LOADING, whose index is 11.

The null case needs care, because the comment says that a null message stands for the general error. Today null is neither an Int nor a Throwable, so it falls to the else branch and reaches callback 4 as null. The selector therefore takes Any? and keeps the same order of checks, so null becomes MESSAGE_TEXT, index 4, and is still passed on. Filtering nulls out in observeMixed would lose the general error.

The order of subscription also has to stay. The launches run one after another in observeData, and a flow that replays a value may deliver it as soon as it is collected. I keep the twelve flows in their present sequence, successEvents first and statusEvents last, followed by errorEvents and then messageEvents. Sorting the calls by index would look tidier, but it could change which value is handled first.

The remaining literals have the same weakness. The key strings for the Intent must match what the launching code puts in, and a misspelled one is silent: getLongExtra would return 0L for the subscription and the amount would become an empty string. I give each key a constant with its string untouched, including the upper-case PAYMENT_STATUS, which differs in style from advert_id but which callers probably read as it stands. The click code 2 and the request code 102 get names in the same place.

I make the new constants private. DEFAULT_CODE is used from Java by the launcher and by ChoosePaymentClickListener, so it stays public with its value 0 and is still the first thing in the companion. The launcher could share the keys later, and widening a private constant is easy, whereas withdrawing a public one is not. finishWithResult keeps its signature as well, because the adapter calls it, and it still puts the same two extras into the result.

A test should pin down the routing, since that is where a slip would hide. The most useful one feeds messageEvents an Int, a Throwable, a text and null, feeds errorEvents a Throwable and a Boolean, and checks what the screen shows for each. A second should start the screen with every extra filled in and finish it with a result, checking the literal key strings and not the constants, so that a changed key fails. The existing payment tests go through getViewModel, which is not affected.

@@ -22,8 +22,8 @@
 /**
  * The card payment screen that PaymentLauncher opens: the subscription to pay for, the saved cards
  * or a new card's form, the pay button and the rules switch (PaymentController). Each event of the
- * view model goes to the PaymentActivityAdapter callback of its kind; the outcome goes back to the
- * caller as the screen's result.
+ * view model goes to the PaymentActivityAdapter callback of its kind (ScreenEvent); the outcome
+ * goes back to the caller as the screen's result.
  */
 class PaymentActivity : BaseActivity<ActivityPaymentBinding>(), PaymentModel {
 
@@ -43,15 +43,15 @@
     override fun observeData() {
         val viewModel = paymentViewModel
         // The subscription is what the pay button orders; the analytics event names the outcome.
-        viewModel.userId = intent.getLongExtra("subscription_id", 0L)
-        viewModel.resultGroup = intent.getStringExtra("event_name")
-        viewModel.resultName = intent.getStringExtra("screen")
-        viewModel.paymentFields = IntentCompat.getParcelableExtra(intent, "analytics", Analytics::class.java)
+        viewModel.userId = intent.getLongExtra(EXTRA_SUBSCRIPTION_ID, 0L)
+        viewModel.resultGroup = intent.getStringExtra(EXTRA_EVENT_NAME)
+        viewModel.resultName = intent.getStringExtra(EXTRA_SCREEN)
+        viewModel.paymentFields = IntentCompat.getParcelableExtra(intent, EXTRA_ANALYTICS, Analytics::class.java)
 
         paymentController = PaymentController(
-            intent.getStringExtra("amount") ?: "",
-            intent.getSerializableExtra("duration") as Int?,
-            intent.getStringExtra("text")
+            intent.getStringExtra(EXTRA_AMOUNT) ?: "",
+            intent.getSerializableExtra(EXTRA_DURATION) as Int?,
+            intent.getStringExtra(EXTRA_TEXT)
         ).also {
             it.setListener(this)
             binding.recyclerView.layoutManager = LinearLayoutManager(this)
@@ -59,32 +59,30 @@
         }
         binding.toolbar.setNavigationOnClickListener { finish() }
         // A tap on the load error subscribes to the payment events again and reloads the cards.
-        binding.root.findViewById<View>(R.id.error).setOnClickListener(ChoosePaymentClickListener(this, 2))
-
-        observe(viewModel.successEvents, 12)
-        observe(viewModel.resultEvents, 1)
-        observe(viewModel.errorChannel, 2)
-        observe(viewModel.progressEvents, 3)
-        observe(viewModel.updateEvents, 4)
-        observe(viewModel.statusChannel, 5)
-        observe(viewModel.smsChannel, 6)
-        observe(viewModel.approvalChannel, 7)
-        observe(viewModel.resultChannel, 8)
-        observe(viewModel.cancelChannel, 9)
-        observe(viewModel.cancelEvents, 10)
-        observe(viewModel.statusEvents, 13)
-        lifecycleScope.launch {
-            // A Boolean marks the start of a load; an error is reported by its message.
-            viewModel.errorEvents.collect { PaymentActivityAdapter(this@PaymentActivity, if (it is Throwable) 0 else 11)(it) }
-        }
-        lifecycleScope.launch {
-            // A string resource, an error, or a message text (null for the general error).
-            viewModel.messageEvents.collect {
-                PaymentActivityAdapter(this@PaymentActivity, when (it) {
-                    is Int -> 3
-                    is Throwable -> 0
-                    else -> 4
-                })(it)
+        binding.root.findViewById<View>(R.id.error).setOnClickListener(ChoosePaymentClickListener(this, CLICK_RETRY_LOAD))
+
+        observe(viewModel.successEvents, ScreenEvent.SUCCESS_EVENT)
+        observe(viewModel.resultEvents, ScreenEvent.RESULT_EVENT)
+        observe(viewModel.errorChannel, ScreenEvent.ERROR_CHANNEL)
+        observe(viewModel.progressEvents, ScreenEvent.MESSAGE_RESOURCE)
+        observe(viewModel.updateEvents, ScreenEvent.MESSAGE_TEXT)
+        observe(viewModel.statusChannel, ScreenEvent.STATUS_CHANNEL)
+        observe(viewModel.smsChannel, ScreenEvent.SMS_CHANNEL)
+        observe(viewModel.approvalChannel, ScreenEvent.APPROVAL_CHANNEL)
+        observe(viewModel.resultChannel, ScreenEvent.RESULT_CHANNEL)
+        observe(viewModel.cancelChannel, ScreenEvent.CANCEL_CHANNEL)
+        observe(viewModel.cancelEvents, ScreenEvent.CANCEL_EVENT)
+        observe(viewModel.statusEvents, ScreenEvent.STATUS_EVENT)
+        // A Boolean marks the start of a load; an error is reported by its message.
+        observeMixed(viewModel.errorEvents) {
+            if (it is Throwable) ScreenEvent.ERROR else ScreenEvent.LOADING
+        }
+        // A string resource, an error, or a message text (null for the general error).
+        observeMixed(viewModel.messageEvents) {
+            when (it) {
+                is Int -> ScreenEvent.MESSAGE_RESOURCE
+                is Throwable -> ScreenEvent.ERROR
+                else -> ScreenEvent.MESSAGE_TEXT
             }
         }
     }
@@ -95,9 +93,21 @@
         lifecycleScope.launch { paymentViewModel.loadCards() }
     }
 
-    private fun observe(flow: Flow<*>, index: Int) {
-        val callback = PaymentActivityAdapter(this, index)
+    /**
+     * Collects a flow whose values are all of one kind.
+     */
+    private fun observe(flow: Flow<*>, event: ScreenEvent) {
+        val callback = PaymentActivityAdapter(this, event.index)
         lifecycleScope.launch { flow.collect { callback(it) } }
+    }
+
+    /**
+     * Collects a flow that mixes kinds of event: eventOf tells the kind of each value.
+     */
+    private fun observeMixed(flow: Flow<*>, eventOf: (Any?) -> ScreenEvent) {
+        lifecycleScope.launch {
+            flow.collect { PaymentActivityAdapter(this@PaymentActivity, eventOf(it).index)(it) }
+        }
     }
 
     /**
@@ -105,8 +115,8 @@
      */
     fun finishWithResult(result: Pair<*, *>) {
         val data = Intent()
-        data.putExtra("advert_id", result.first as String?)
-        data.putExtra("PAYMENT_STATUS", result.second as android.os.Parcelable?)
+        data.putExtra(EXTRA_ADVERT_ID, result.first as String?)
+        data.putExtra(EXTRA_PAYMENT_STATUS, result.second as android.os.Parcelable?)
         setResult(Activity.RESULT_OK, data)
         finish()
     }
@@ -122,7 +132,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Closing the timeout notice closes the payment: its outcome comes later as a push.
-        if (requestCode == 102) finish()
+        if (requestCode == REQUEST_TIMEOUT_NOTICE) finish()
     }
 
     override fun showCardState(creditCardEntity: CreditCardEntity, checked: Boolean, inProgress: Boolean) {
@@ -163,7 +173,45 @@
         paymentViewModel.returnUrl = fourth
     }
 
+    /**
+     * The kinds of event the screen reacts to, each with the index of its PaymentActivityAdapter
+     * callback. ERROR, LOADING and the two MESSAGE kinds are named after the value they take, the
+     * others after the view model flow that delivers them.
+     */
+    private enum class ScreenEvent(val index: Int) {
+        ERROR(0),
+        RESULT_EVENT(1),
+        ERROR_CHANNEL(2),
+        MESSAGE_RESOURCE(3),
+        MESSAGE_TEXT(4),
+        STATUS_CHANNEL(5),
+        SMS_CHANNEL(6),
+        APPROVAL_CHANNEL(7),
+        RESULT_CHANNEL(8),
+        CANCEL_CHANNEL(9),
+        CANCEL_EVENT(10),
+        LOADING(11),
+        SUCCESS_EVENT(12),
+        STATUS_EVENT(13)
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
+
+        // What the caller passes in.
+        private const val EXTRA_SUBSCRIPTION_ID = "subscription_id"
+        private const val EXTRA_EVENT_NAME = "event_name"
+        private const val EXTRA_SCREEN = "screen"
+        private const val EXTRA_ANALYTICS = "analytics"
+        private const val EXTRA_AMOUNT = "amount"
+        private const val EXTRA_DURATION = "duration"
+        private const val EXTRA_TEXT = "text"
+
+        // What the caller gets back.
+        private const val EXTRA_ADVERT_ID = "advert_id"
+        private const val EXTRA_PAYMENT_STATUS = "PAYMENT_STATUS"
+
+        private const val CLICK_RETRY_LOAD = 2
+        private const val REQUEST_TIMEOUT_NOTICE = 102
     }
 }
